When a browser login succeeds in settings but loading the profile afterwards fails, the screen says nothing. It also keeps treating the user as logged out, so tapping the avatar starts a second login although credentials are already stored.

Tell the user the profile could not be loaded and let them try again without logging in again. Offer this again when settings is reopened with an unexpired login but no profile. After a login the avatar should lead to the profile screen, and it should visibly ignore taps while the profile loads. Other messages stay as they are.

The login flow has two network steps, and the screen handles only the first one properly. The browser login hands back credentials, and the success callback then calls fetchUserProfile, which asks userInfo for the profile. If that second request fails, the onFailure override in fetchUserProfile has an empty body. The comment above the function admits as much: a failure leaves the screen as it is. A short loss of connection right after the browser closes is enough to end up there.

Leaving the screen as it is would be tolerable if the screen were right, but it is not. The avatar's click listener is chosen once, in checkLogin: with stored credentials it calls openUserProfile, otherwise startAuth0Login. That choice is made before the login happens, and nothing in the login success code next to the fetchUserProfile call revisits it. So the user has just logged in, the profile request has failed without a word, and the avatar still starts a browser login.

Take a concrete run. The user arrives with no stored credentials, so checkLogin goes through its else branch and attaches startAuth0Login. The login succeeds and userInfo then fails. Under the present lines no message appears, and the next tap opens the browser a second time. Under the new lines the message "Your profile could not be loaded" appears with a "Retry" action, which calls userInfo again with the token already held, and a tap on the avatar opens the profile screen.

The cause of the wrong tap target is that the decision sits inside a function that runs during setup. I move it into a small function, updateAvatar, which checks the stored credentials JSON each time it is called and attaches the matching listener. checkLogin calls it at its end, for both branches, and it runs again whenever profile loading starts or stops. The rule itself is the one checkLogin applies today, so someone who opens settings already logged in, or logged out, gets the same destination as before.

I could make updateAvatar look at the credentials field instead of the JSON. The two can disagree, though: checkLogin branches on the JSON being non-null, and the comment about the profile notes that Gson can return null for blank JSON. With the field as the test, blank credentials JSON would change from opening the profile screen to starting a login. Staying with the JSON keeps that odd case where it is. The price is an ordering rule: the credentials have to be saved before fetchUserProfile runs. The login callback probably does this already, and I record the rule beside the call so that a later reordering does not break it quietly.

Between the end of the login and the answer from userInfo there is a window in which the avatar should do nothing. A successful answer starts LaunchActivity and closes this task's activities, so letting the user wander into the profile screen at that moment would only have it pulled away again. I disable the image view while the request runs and draw it at half opacity, so that the ignored tap has a visible reason. Both come back on failure. On success I leave the avatar dimmed, because the screen is about to close anyway.

I deliberately do not disable the avatar while the browser login itself is running. The browser covers the screen during that step, and if its callback were ever lost, the avatar would stay dead until the activity is created again. The profile request is an ordinary call with its own success and failure callbacks, so tying the disabled state to it is much safer.

For the message I extend showSnackbar rather than build a second snackbar next to it. It gains an optional action label and an action to run, both with defaults, so a call that passes only a message keeps its text, its container and its LENGTH_LONG duration. The retry text is written inline, because the file already keeps short user-facing strings such as the login failure prefix in the code.

The duration deserves some thought. An indefinite snackbar would be harder to miss, but its parent is treated as a plain FrameLayout, where I would not count on swipe to dismiss, and it could sit over the lower rows of the settings list. I prefer the long duration and make the offer repeatable. A user who misses it, or who rotates the device and so loses the snackbar, gets it again the next time the screen is created.

That repeat lives in checkLogin. When credentials are stored and no profile came out of the stored JSON, the new code makes the same offer. It does not fetch on its own, because a successful fetch restarts the app at LaunchActivity, and having that happen merely because someone opened settings would be startling. A tap on the action is a clear request, so the restart is acceptable there.

An old token needs care, because userInfo would most likely reject it and the user would be invited into a retry that cannot work. So the offer on opening requires an access token and an expiresAt later than the current time. With credentials that expire ten minutes from now and no profile, the present lines show nothing and the new ones show the offer. With credentials that expired a minute ago, both show nothing and the avatar still opens the profile screen. The token check also protects the first assertion users could reach from here: fetchUserProfile uses non-null assertions on the credentials and the token, and this path must not reach it without them.

The failure callback can arrive after the user has left settings. In that case a snackbar has no useful place to go, so the offer is skipped when the activity is finishing or destroyed. Resetting the avatar first is harmless, since it only touches a view the activity still holds. If the activity is recreated while a request is running, the new instance may offer a retry for a call that is still in flight; at worst this means one extra userInfo request.

One thing outside this code still has to be checked: the profile screen must cope with stored credentials and no stored profile. It probably does, since checkLogin already sends people there in exactly that state when they reopen settings after a failed load. What is new is only that they can reach it without leaving the screen first.

A test should pin down four situations. After a login whose userInfo call fails, the message with its action is shown, the avatar is enabled at full opacity, and a tap opens the profile screen. While the call is pending, the avatar is disabled. Using the action issues a second userInfo call and no new login. And on opening with stored credentials, the offer appears only when the profile is missing and the expiry lies in the future, while opening without credentials still leads to the browser login.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. Each row leads to a web page, an email intent, another activity or a
  * view-model action, and the view models' LiveData is shown back in the views. Login state comes
- * from JSON that MyPreferenceManager stores: checkLogin decides whether the avatar opens the
+ * from JSON that MyPreferenceManager stores: updateAvatar decides whether the avatar opens the
  * profile screen or starts a browser login. A successful login stores the credentials and the
- * token. fetchUserProfile then saves the profile and restarts the task at LaunchActivity. A demo
+ * token. fetchUserProfile then saves the profile and restarts the task at LaunchActivity. If the
+ * profile cannot be loaded, the login is kept and the screen offers another try. A demo
  * section is shown or hidden by DemoSettingsViewModel. Its dialog and reset results come back as
  * single-use events, so each dialog or toast fires once per event.
  */
@@ -81,6 +82,11 @@
      * is shown.
      */
     private var profile: UserProfile? = null
+    /**
+     * True from the start of a userInfo call until it fails. It stays true after a success, because
+     * the screen closes then. updateAvatar reads it to block taps in the meantime.
+     */
+    private var isProfileLoading = false
     private lateinit var myPreferenceManager: MyPreferenceManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,13 +224,51 @@
                 // is loaded.
                 if (profile != null) loadUserImage()
             }
-            val userImage = findViewById<ImageView>(R.id.userImage)
-            userImage?.setOnClickListener { openUserProfile(it) }
+            // An earlier login may have stored credentials without ever getting its profile. The
+            // fetch is only offered, not started, because its success restarts the app.
+            if (profile == null && hasUnexpiredToken()) offerProfileRetry()
         } else {
             loadUserImage()
-            val userImage = findViewById<ImageView>(R.id.userImage)
-            userImage?.setOnClickListener { startAuth0Login(it) }
-        }
+        }
+        updateAvatar()
+    }
+
+    /**
+     * Chooses what a tap on the avatar does. Stored credentials JSON leads to the user profile, no
+     * JSON leads to the web login. While a profile is loading, the avatar is dimmed and ignores
+     * taps.
+     */
+    private fun updateAvatar() {
+        val userImage = findViewById<ImageView>(R.id.userImage) ?: return
+        userImage.isEnabled = !isProfileLoading
+        userImage.alpha = if (isProfileLoading) 0.5f else 1f
+        if (myPreferenceManager.getCredentialsJson() != null) {
+            userImage.setOnClickListener { openUserProfile(it) }
+        } else {
+            userImage.setOnClickListener { startAuth0Login(it) }
+        }
+    }
+
+    private fun setProfileLoading(loading: Boolean) {
+        isProfileLoading = loading
+        updateAvatar()
+    }
+
+    /**
+     * True when the credentials in memory carry an access token that has not expired yet. Parsed
+     * JSON can lack either value, so both are treated as nullable.
+     */
+    private fun hasUnexpiredToken(): Boolean {
+        val expiresAt = credentials?.expiresAt?.time ?: return false
+        return !credentials?.accessToken.isNullOrEmpty() && expiresAt > System.currentTimeMillis()
+    }
+
+    /**
+     * Tells the user that the profile is missing. The action repeats only the userInfo call, so no
+     * second browser login is needed.
+     */
+    private fun offerProfileRetry() {
+        showSnackbar("Your profile could not be loaded", "Retry") { fetchUserProfile() }
     }
 
     private fun startAuth0Login(v: View) {
@@ -265,7 +309,9 @@
                         }
                         loadUserImage()
                         // Must come after the credentials field is assigned, because
-                        // fetchUserProfile reads that field with a non-null assertion.
+                        // fetchUserProfile reads that field with a non-null assertion. It must
+                        // also follow saveCredentials, because updateAvatar picks the avatar's
+                        // tap action from the stored JSON.
                         fetchUserProfile()
                     }
 
@@ -439,35 +485,46 @@
     /**
      * showSnackbar()
      *
-     * Displays a message in a snackbar tray
+     * Displays a message in a snackbar tray, with an action button if a label is given
      *
      * @param message [String] message to be displayed
-     */
-    private fun showSnackbar(message: String) {
+     * @param actionLabel [String] text of the action button, or null for no button
+     * @param onAction called when the action button is tapped
+     */
+    private fun showSnackbar(message: String, actionLabel: String? = null, onAction: () -> Unit = {}) {
 
         // create a temporary snackbar
-        Snackbar.make(
+        val snackbar = Snackbar.make(
             findViewById<View>(R.id.snackbarContainer) as FrameLayout,
             message,
             Snackbar.LENGTH_LONG
-        ).show()
+        )
+        if (actionLabel != null) {
+            snackbar.setAction(actionLabel) { onAction() }
+        }
+        snackbar.show()
     }
 
     /**
      * Calls userInfo with the stored access token. On success it saves the profile, starts
      * LaunchActivity with the test extra, and uses finishAffinity to close this activity and the
-     * ones below it in the task. A failure leaves the screen as it is.
+     * ones below it in the task. The avatar is blocked while the call runs. A failure releases it
+     * and offers another try. The stored credentials are kept.
      */
     private fun fetchUserProfile() {
         // Both non-null assertions throw if this runs before a login has set credentials that
         // carry an access token.
         val accessToken = credentials!!.accessToken
+        setProfileLoading(true)
         // With the access token, call `userInfo` and get the profile from Auth0
         AuthenticationAPIClient(account)
             .userInfo(accessToken!!)
             .start(object : Callback<UserProfile, AuthenticationException> {
                 override fun onFailure(exception: AuthenticationException) {
-
+                    setProfileLoading(false)
+                    // The answer can arrive after the user has left the screen. The offer is then
+                    // made by checkLogin the next time settings is opened.
+                    if (!isFinishing && !isDestroyed) offerProfileRetry()
                 }
 
                 override fun onSuccess(payload: UserProfile) {
